Opening an AR viewer currently gives callers no say in where the request comes from. Resolving a viewer always returns the request the helper finds, and always creates one when nothing is found. A screen that wants a brand new request cannot get past an existing one, and a screen that only wants to know whether one already exists cannot ask without causing one to be created. Let callers choose, per call, between today's behaviour, lookup alone (with null when there is nothing) and creation alone. Existing calls that pass just the model must behave exactly as before.

The view model turns a selected model into the request that opens the viewer, and it does so in a fixed order. It calls findViewerRequest on the helper with the input data and the callback, and if that comes back null it goes on to createViewerRequest with the same two arguments. The existing comment spells out the consequence: after a null lookup the caller always gets the helper's created request.

That order suits the ordinary path, where a screen simply wants something to open. It falls short in two directions. If the lookup succeeds, its result is returned, so a caller that has a reason to start again with a new request has no route to one. If the lookup fails, creation follows at once, so a caller that only wants to find out whether a request exists cannot stop after the first step. Both gaps have the same cause: the two helper calls are joined inside one method whose only parameter is the model.

The helper is a public field, so a screen could call findViewerRequest or createViewerRequest on it directly. I don't want to encourage that. It would bypass the isUiProjectHelperReady call and the uninitialised-field handling that resolveViewer does first, and it would scatter knowledge of the find and create pair across screens. The choice belongs in the method that already owns the pair.

I prefer an argument to a mutable field on the view model. The object already carries state that several classes touch, such as callback, which the marker scan fragment assigns and the control click listener resets to null. A mode stored the same way could be left over from one action and silently alter the next. An argument lives for one call only. I also prefer a small nested enum to a boolean, because there are three meaningful behaviours, and a bare true at a call site would not say which half of the work is being skipped.

So RequestMode gets FIND_OR_CREATE, FIND_ONLY and CREATE_ONLY, and resolveViewer gains a second form that takes a mode. The one-argument form stays with its signature intact and delegates with FIND_OR_CREATE. That matters because the marker scan fragment calls resolveViewer(item) with just the model, and it should compile and behave as it does today. In the longer form, request starts as null, the lookup runs unless the mode is CREATE_ONLY, and the creation branch is entered when request is null and the mode is not FIND_ONLY.

Take a model for which the helper already holds a request, call it A. Under the present lines resolveViewer returns A and there is no alternative. Under the new lines FIND_OR_CREATE and FIND_ONLY both return A, while CREATE_ONLY never performs the lookup, leaves request null, enters the branch and returns whatever createViewerRequest gives. Now take a model with nothing to find. At present the lookup yields null and a created request B comes back. FIND_OR_CREATE still gives B, CREATE_ONLY gives B without the wasted lookup, and FIND_ONLY skips the branch and returns null with nothing created.

That null is the one new thing a caller has to be ready for. Until now the final return was reached only with a request that had been found; with FIND_ONLY it can also carry the empty lookup result. I want that stated both on the enum constant and beside the return, because otherwise the last line reads as though it could never be null. Callers of the short form are not exposed to it, since FIND_OR_CREATE always continues to creation after a null lookup.

The setup requirements do not loosen in any mode. The readiness call and the first helper check sit ahead of the mode test, so even CREATE_ONLY goes through them, and whichever helper call is made still obtains its input through getInputData. The fallback branch keeps its own fresh read of the helper field; merging the two reads is a separate matter and I leave it alone. Whether a request made by CREATE_ONLY is what a later lookup finds is decided by the helper, so that still has to be checked there before a screen relies on it.

The class comment also needs to change, because its description of resolveViewer would hold only for the short form. A test with a fake helper that counts calls should pin down the matrix: for each mode, once with a lookup that returns a request and once with one that returns null, assert the returned object and how often each helper method ran. The most valuable cases are CREATE_ONLY making no lookup, FIND_ONLY making no creation, and the one-argument form matching FIND_OR_CREATE in both situations.

@@ -2,8 +2,9 @@
  * Holds the state behind an AR viewer screen and produces the HTTP request that opens the viewer.
  * The inputData and viewModelHelper fields must be assigned before getInputData or resolveViewer
  * is called: while they are null, both methods call MediaUtils2.throwUninitializedProperty with
- * the field's name. resolveViewer first asks the helper to find a request and asks it to create
- * one only when that lookup returns null. The constructor makes store directly and builds two
+ * the field's name. resolveViewer with only a callback first asks the helper to find a request and
+ * asks it to create one only when that lookup returns null; passing a RequestMode as well can limit
+ * it to the lookup alone or to creation alone. The constructor makes store directly and builds two
  * LazyValue objects from separate factories, and getLazyStore returns the lazy one cast to
  * ResultChannel.
  */
@@ -17,6 +18,20 @@
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel;
 
 public final class ARViewerViewModel extends BaseViewModel {
+   /*
+    * Says which of the helper's two steps resolveViewer may use to obtain a request.
+    */
+   public enum RequestMode {
+      // Use the request the helper finds, and have it create one when it finds none.
+      FIND_OR_CREATE,
+
+      // Use only a request the helper finds; the result is null when it finds none.
+      FIND_ONLY,
+
+      // Have the helper create a request without looking for an existing one.
+      CREATE_ONLY
+   }
+
    public final Application application;
    public ArModel callback;
    public final ResultChannel store;
@@ -54,6 +69,11 @@
    }
 
    public final HttpRequest resolveViewer(ArModel callback) {
+      return this.resolveViewer(callback, RequestMode.FIND_OR_CREATE);
+   }
+
+   // The helper and the input data must be assigned whichever mode is passed.
+   public final HttpRequest resolveViewer(ArModel callback, RequestMode mode) {
       ZCBaseUtilKt util = ZCBaseUtilKt.INSTANCE;
       ZCBaseUtilKt.isUiProjectHelperReady();
       ARClientHelper helper = this.viewModelHelper;
@@ -62,11 +82,15 @@
          throw null;
       }
 
-      HttpRequest request = helper.findViewerRequest(this.getInputData(), callback);
-      // On a null lookup the field is read and null-checked again, and the same input and callback
-      // are passed to createViewerRequest, so the caller always gets the helper's created request
-      // in that case.
-      if (request == null) {
+      HttpRequest request = null;
+      if (mode != RequestMode.CREATE_ONLY) {
+         request = helper.findViewerRequest(this.getInputData(), callback);
+      }
+
+      // Without a request, because the lookup gave null or was skipped, the field is read and
+      // null-checked again, and the same input and callback are passed to createViewerRequest, so
+      // the caller gets the helper's created request. FIND_ONLY never gets that far.
+      if (request == null && mode != RequestMode.FIND_ONLY) {
          ARClientHelper fallbackHelper = this.viewModelHelper;
          if (fallbackHelper == null) {
             MediaUtils2.throwUninitializedProperty("viewModelHelper");
@@ -76,6 +100,7 @@
          return fallbackHelper.createViewerRequest(this.getInputData(), callback);
       }
 
+      // This is the request the lookup found, or null when FIND_ONLY found none.
       return request;
    }
 }
